The booster advertises under more than one name: two spellings of "WIND BOOSTER", one with a space and one without, plus "Throttle-Master". The config only offers these as three separate strings. Every place that has to recognise a booster must list all three itself and compare them exactly. A name that differs only in letter case, inner spacing or a trailing blank is rejected, and a newly added name is easy to miss in one of those places. The config should give one authoritative answer to "is this advertised name one of our devices?", tolerant of case and spacing.

Today the device-name part of the config is three unrelated constants: BLE_DEVICE_NAME is "WIND BOOSTER", BLE_DEVICE_NAME_2 is "WINDBOOSTER" and BLE_DEVICE_NAME_3 is "Throttle-Master". Nothing ties them together and nothing says how a scanned name should be tested against them. Any scan filter therefore has to repeat the three names and pick its own comparison. That is probably a plain equals, since the constants are exact strings.

The weakness shows in the first two constants. They exist only because the firmware's advertised name varies in spacing. The same product can equally appear as "WindBooster", "WIND BOOSTER " with a trailing blank, or lower case, depending on how the name was flashed or trimmed by the stack. Each such variant fails an exact comparison against all three constants, so the device never shows up in the scan. Patching this by adding a fourth or fifth spelling keeps the problem alive, because every caller's list has to grow in step.

I want the config itself to own both the list of accepted names and the rule for matching them. I will collect the three existing constants into an unmodifiable list, BLE_DEVICE_NAMES, built with Arrays.asList and wrapped with Collections.unmodifiableList. That way no caller can add to or reorder it at run time. Next to it goes one static method, isSupportedDeviceName, which normalises both the candidate and each known name and compares the results. Normalising means removing all whitespace and upper-casing with Locale.ROOT, so that "WIND BOOSTER" and "WINDBOOSTER" collapse to the same key. Locale.ROOT keeps the upper-casing independent of the phone's language; a locale-sensitive upper case would misbehave under a Turkish locale. The three constants stay exactly as they are, because other code may still reference them by name.

I considered matching by prefix or by "contains", but that would start accepting unrelated devices whose names happen to begin with the same letters. Stripping punctuation as well would make "Throttle Master" match "Throttle-Master". That goes beyond what the two existing spellings justify, so the hyphen stays significant. Only case and whitespace are forgiven, and whitespace is exactly the kind of difference the existing pair of spellings already shows.

Edge cases: the Bluetooth stack can report a device with no name, so a null candidate must simply return false rather than throw. A name made only of blanks normalises to an empty string and must not be treated as a match either. The method checks for that explicitly before looping, even though the list holds no blank entry. The known names are normalised on each call. With three entries, that is cheaper than keeping a second derived list in sync.

Two examples. With the present lines, a device advertising "WindBooster" is compared against "WIND BOOSTER", "WINDBOOSTER" and "Throttle-Master" and equals none of them, so it is ignored. With the new method, "WindBooster" normalises to "WINDBOOSTER". That equals the normalised form of both of the first two constants, so it returns true. Second, "Throttle Master" with a space normalises to "THROTTLEMASTER", while the known name normalises to "THROTTLE-MASTER". They differ, so it returns false both today and afterwards, by design.

Beyond the list and the method, the imports need Arrays, Collections, List and Locale next to the existing UUID import. The header comment describes the class as holding constants, so it should also mention that it now defines which advertised names count as a booster and how they are matched. No existing constant changes value, and the UUIDs, frame codes and lengths are untouched. Callers that compare names today keep working. They can move to the new method at their own pace.

A test should pin down that each of the three constants matches itself, and that "windbooster", "Wind Booster" and "WIND BOOSTER " all match. It should also check that null, an empty string, a string of spaces and "Throttle Master" do not. Finally it should check that the list rejects modification with UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * frame codes, payload lengths, response codes, and int values for modes, lock state, language and
  * switch settings. DealWithMsg joins the Command strings and CommandLength numbers into frames, so
  * each Command string must be whole bytes written in hex. Each length counts the payload bytes
- * that follow the length byte.
+ * that follow the length byte. BLE_DEVICE_NAMES lists every advertised name of a supported
+ * booster, and isSupportedDeviceName is the one place that decides whether a scanned name matches.
  */
 package com.talvinex.boost.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PCCAccConfig {
@@ -21,6 +26,39 @@
     public static final String BLE_DEVICE_NAME = "WIND BOOSTER";
     public static final String BLE_DEVICE_NAME_2 = "WINDBOOSTER";
     public static final String BLE_DEVICE_NAME_3 = "Throttle-Master";
+
+    /**
+     * Every advertised name that belongs to a supported booster, in the order the single
+     * constants above are numbered.
+     */
+    public static final List<String> BLE_DEVICE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(BLE_DEVICE_NAME, BLE_DEVICE_NAME_2, BLE_DEVICE_NAME_3));
+
+    /**
+     * Tells whether an advertised name belongs to a supported booster. Letter case and all
+     * whitespace are ignored, so "WIND BOOSTER", "WindBooster " and "windbooster" all match;
+     * other characters such as the hyphen in "Throttle-Master" must be present. A null or blank
+     * name never matches.
+     */
+    public static boolean isSupportedDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = normalizeDeviceName(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String known : BLE_DEVICE_NAMES) {
+            if (normalizeDeviceName(known).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDeviceName(String name) {
+        return name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 
     public static final String EXTRA_DEVICE = "DEVICE";
     public static final String SHARED_PREFERENCES_NAME = "PowerCarCha9";
